A SplashAdAggregator is only safe for a single load. A second loadAd on the same instance keeps the previous winner and the "render already reported" flag, so its render success is never forwarded, and render events can be matched against the old winner. Two overlapping loads both run bidding and overwrite each other's winner. A caller also has no way to abandon a load, for example when the splash screen closes. The newest load should own the aggregator, and older loads should be dropped quietly. Callers also need a way to cancel the load in progress.

Today the per-load bookkeeping is split between two places. The LoadState built inside loadAd holds the candidates, the completion count, the timeout and the bidding flag. Three instance fields outlive it: selectedAd, renderDone and biddingTracker. loadAd overwrites biddingTracker and codeId at the start of every call. It never touches selectedAd or renderDone. The field comment on renderDone says outright that nothing in the class sets it back to false. That matches the code: once one load has delivered onRenderSuccess, compareAndSet(false, true) fails for every later load on the same instance.

Take a concrete reuse. The first loadAd with channels A and B picks A, and A renders, so renderDone is true and selectedAd holds A's CachedAd. A second loadAd is then made with the same channel objects. The check `channel != getSelectedAd(...).getChannel()` compares against the first load's winner until the second bidding finishes. A render failure from A's new request that arrives before then is forwarded to the second listener, even though no winner has been chosen for that load yet. When the second load does pick a winner and it renders, onRenderSuccess is swallowed because renderDone is still true. The second caller therefore sees a load success and then nothing.

Overlapping loads are worse. Each loadAd arms its own 3000 ms timeout and runs its own bidding, and each resolveBidding assigns `selectedAd = selectBestAd(...)`. Whichever finishes last wins the shared field. The other listener has already been given an ad whose render callbacks are now filtered against a different load's winner. Late channel requests of the first load may also run after the field was replaced, because requestChannel passes the biddingTracker field to channel.requestAd at the moment the worker runs it. They then report into the second load's tracker.

Where the aggregator is created today, in AdRequester, a fresh SplashAdAggregator is made for each load. That path never reuses an instance and should behave exactly as before. The fix matters for any caller that keeps one aggregator around, and for closing a splash screen before the result arrives. There is currently no way to stop the timeout from later delivering "所有渠道都未请求到有效广告" to a listener that is already gone.

I want the notion that one load owns the aggregator at a time. I will track the owning LoadState in a new volatile field. State identity then serves as the load's identity, and I cannot and should not change LoadState itself. A plain generation counter would work too. But every callback and resolveBidding already carries the state, so comparing the state reference needs no extra plumbing.

A new load takes over only after the callback and config checks pass. An invalid request that returns early does not disturb a load that is still running. The takeover happens inside one synchronized block on a private lock object. That block captures the previous state, sets codeId, installs the new tracker, clears selectedAd, resets renderDone and makes the new state current. Outside the lock, the previous state is abandoned by claiming its bidding flag with tryStartBidding and cancelling its timeout. This is the same move the catch block of loadAd already uses to keep a failed load from reporting twice.

With the flag claimed, a later timeout or last completion of the old load takes the existing "竞价逻辑已执行过,跳过" path, and its listener hears nothing more. I considered telling the superseded listener with an onLoadFail instead. But that would need the old listener and the old tracker to be kept, and it would also have to be told apart from an explicit cancel, where a failure callback is not wanted. Treating supersede and cancel the same way, quietly, is simpler and easy to document.

The tracker is captured per load as a final local and handed to requestChannel as a new parameter. That way every channel request of a load reports into the tracker of that load, even if the worker runs after a newer load has replaced the field. updateCacheInfo and reportAdRequest use the same local. requestChannel is private, so the signature change stays inside the class.

resolveBidding gets two guards. Right after claiming the flag and cancelling the timer, it drops the result if the state is no longer current. That covers the narrow window where the old load claimed its own flag just before being superseded, so the abandon step could not. The second guard is on the write of the winner. The selection runs outside the lock. The assignment to selectedAd, together with reading the tracker used for reportAdRequestSuccess, happens under the lock and only if the state is still current. Otherwise the method returns without calling the listener.

I keep the existing behaviour that selectedAd is assigned whatever selectBestAd returns, even a CachedAd with a null ad. Only the "has no load yet" value changes: it is now null at the start of each load instead of the previous winner. One window remains. A superseded load that passed both checks can still reach its failure branch after the takeover. I accept that, as it ends in a single failure callback to its own listener.

The render callbacks read selectedAd once into a local and require `isCurrentLoad(state)` as well as a channel match. This also removes the double volatile read in the old condition, which could see a different winner, or null, between the null test and getChannel(). onRenderSuccess now hands the same local winner's ad to the listener. onRenderFail keeps its lack of a once-only guard, but only for the current load's winner. The renderDone flag becomes once per load because loadAd resets it.

The new public cancel() takes the current state under the lock, sets the owner to null and abandons that state. If the load is still running, bidding never happens and the timeout does not fire. If the load already finished, cancel only stops further render forwarding. selectedAd keeps its value, since callers may still hold and read it. Calling it when nothing was ever loaded does nothing. Channel requests already sent are not recalled, and their late results land in a state nobody reads.

The field comments for selectedAd, renderDone and biddingTracker become false or incomplete and need mending. The file header and the class Javadoc should state the reuse and cancel rules. The public names selectedAd, renderDone, biddingTracker, resolveBidding, notifyLoadFail and the static helpers stay as they are.

A test should cover several cases. On a reused aggregator, the second load's winner gets onRenderSuccess after the first load rendered. A render failure from the old winner's channel before the second bidding is not forwarded. With two overlapping loads, only the second listener receives onLoadSuccess, and selectedAd is its winner. After cancel() while channels are pending, no callback reaches the listener, including after 3000 ms. And with a fresh aggregator per load, the AdRequester usage, the success, failure and render sequence matches today's.

@@ -5,6 +5,11 @@
  * the last completion or the timeout, runs resolveBidding, and the state's bidding flag lets only
  * one caller through. The winner goes into selectedAd so that later render callbacks can be
  * filtered down to the winning channel.
+ *
+ * An aggregator may be reused. Each loadAd takes ownership: it clears the previous winner and the
+ * render flag and abandons any earlier load still in flight, whose listener then hears nothing
+ * more. cancel abandons the owning load in the same way. Bidding results and render callbacks
+ * are only delivered for the load that currently owns the aggregator.
  */
 package com.bririvan.sdk.aggregate;
 
@@ -33,25 +38,41 @@
  * 向所有渠道请求广告，收集结果后竞价选出最终广告；超时后自动兜底。
  * <p>
  * onLoadSuccess 返回选中的广告对象；
- * onRenderSuccess / onRenderFail 只转发选中渠道的渲染结果，渲染成功只回调一次。
+ * onRenderSuccess / onRenderFail 只转发选中渠道的渲染结果，每次请求渲染成功只回调一次。
+ * <p>
+ * 同一个聚合器可以重复使用：新的 loadAd 会接管聚合器并放弃尚未完成的上一次请求（其监听器不再收到回调）；
+ * cancel() 放弃当前请求。
  */
 public class SplashAdAggregator extends AdLoaderBase {
 
     /**
-     * Written by resolveBidding and read by render callbacks on other threads; it stays null until
-     * bidding picks a winner, so render events arriving earlier are ignored.
+     * Written by resolveBidding for the owning load and read by render callbacks on other threads;
+     * each loadAd clears it, so it stays null until that load's bidding picks a winner and render
+     * events arriving earlier, or belonging to an earlier load, are ignored.
      */
     public volatile CachedAd selectedAd;
     /**
-     * Lets onRenderSuccess reach the listener at most once; nothing in this class sets it back to
-     * false.
+     * Lets onRenderSuccess reach the listener at most once per load; loadAd sets it back to false
+     * when a new load takes ownership.
      */
     public final AtomicBoolean renderDone = new AtomicBoolean(false);
     /**
-     * Built anew on each loadAd; it is null before the first load, which is why notifyLoadFail
-     * checks it.
+     * Built anew on each loadAd and belongs to the owning load; it is null before the first load,
+     * which is why notifyLoadFail checks it. Channel requests keep the tracker of the load that
+     * sent them.
      */
     public EventReporter biddingTracker;
+
+    /**
+     * Guards the hand-over between loads so that the owner, selectedAd and biddingTracker always
+     * change together.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The load that currently owns the aggregator; null before the first load and after cancel.
+     * Results and render events of any other state are dropped.
+     */
+    private volatile LoadState currentState;
 
     /**
      * 加载开屏广告。
@@ -74,10 +95,21 @@
                 callback.onLoadFail(-6001, "聚合开屏->config为空,广告请求取消");
                 return;
             }
-            codeId = config.getCodeId();
-            biddingTracker = new EventReporter(context, channels, "聚合开屏->");
-            biddingTracker.reportAdRequest(codeId, "聚合开屏->");
+            final EventReporter tracker = new EventReporter(context, channels, "聚合开屏->");
             state = new LoadState();
+            // The new load takes ownership: the previous winner and render flag are cleared and any
+            // earlier load still in flight is abandoned, so its listener receives nothing more.
+            LoadState previous;
+            synchronized (sessionLock) {
+                previous = currentState;
+                codeId = config.getCodeId();
+                biddingTracker = tracker;
+                selectedAd = null;
+                renderDone.set(false);
+                currentState = state;
+            }
+            abandon(previous, "新的请求开始");
+            tracker.reportAdRequest(codeId, "聚合开屏->");
             // An empty list gives zero, so no channel ever completes and only the timeout
             // resolves, failing after 3 s with the no-valid-ad message; a null list throws and
             // ends in the catch block.
@@ -91,10 +123,10 @@
                     () -> onTimeout(finalState, callback),
                     3000, TimeUnit.MILLISECONDS
             );
-            biddingTracker.updateCacheInfo();
+            tracker.updateCacheInfo();
             for (AdChannel channel : channels) {
                 SdkExecutors.getWorkerExecutor().execute(() ->
-                        requestChannel(channel, context, config, finalState, totalChannels, callback));
+                        requestChannel(channel, context, config, tracker, finalState, totalChannels, callback));
             }
         } catch (Throwable t) {
             if (state != null) {
@@ -111,11 +143,13 @@
         resolveBidding(state, callback, "超时触发");
     }
 
-    private void requestChannel(AdChannel channel, Context context, DMAdConfig config,
+    private void requestChannel(AdChannel channel, Context context, DMAdConfig config, EventReporter tracker,
                                 LoadState state, int total, DMSplashAdListener callback) {
         String channelName = channel.getChannelName();
         try {
-            channel.requestAd(context, config, biddingTracker, new AdChannelCallback() {
+            // The tracker is the one of the load that sent this request, even if a newer load has
+            // replaced biddingTracker by the time the worker runs.
+            channel.requestAd(context, config, tracker, new AdChannelCallback() {
                 @Override
                 public void onLoadSuccess(DMTemplateAd ad, AdRequest request) {
                     try {
@@ -149,15 +183,17 @@
 
                 @Override
                 public void onRenderSuccess(DMTemplateAd ad, String msg) {
-                    // Only the winning channel's render is forwarded, compared by object identity.
-                    if ((getSelectedAd(SplashAdAggregator.this) == null || channel != getSelectedAd(SplashAdAggregator.this).getChannel())) {
+                    // Only the owning load's winning channel is forwarded, compared by object
+                    // identity; the winner is read once so it cannot change between the checks.
+                    CachedAd winner = getSelectedAd(SplashAdAggregator.this);
+                    if (!isCurrentLoad(state) || winner == null || channel != winner.getChannel()) {
                         return;
                     }
                     if (!getRenderDoneFlag(SplashAdAggregator.this).compareAndSet(false, true)) {
                         return;
                     }
                     if (callback != null) {
-                        callback.onRenderSuccess(getSelectedAd(SplashAdAggregator.this).getAd());
+                        callback.onRenderSuccess(winner.getAd());
                     } else {
                         Logger.logError("聚合开屏->渲染完成,但是回调监听为空,无法回调");
                     }
@@ -167,8 +203,9 @@
                 public void onRenderFail(int code, String desc) {
                     Logger.logError("聚合开屏->渲染失败的渠道: " + channelName);
                     // Failures have no once-only guard, so each render failure from the winning
-                    // channel is forwarded.
-                    if ((getSelectedAd(SplashAdAggregator.this) == null || channel != getSelectedAd(SplashAdAggregator.this).getChannel())) {
+                    // channel of the owning load is forwarded.
+                    CachedAd winner = getSelectedAd(SplashAdAggregator.this);
+                    if (!isCurrentLoad(state) || winner == null || channel != winner.getChannel()) {
                         return;
                     }
                     if (callback != null) {
@@ -202,20 +239,35 @@
             Logger.logDebug("聚合开屏->" + reason + ",开始处理竞价");
             // Cancelling after the claim stops a timer that has not fired yet.
             state.cancelTimeout();
+            // A load that was cancelled or superseded after claiming its own flag is dropped here.
+            if (!isCurrentLoad(state)) {
+                Logger.logError("聚合开屏->" + reason + ",该请求已被取消或被新的请求取代,丢弃结果");
+                return;
+            }
             if (callback == null) {
                 notifyLoadFail(null, "聚合开屏->无法回调,callback为空");
                 return;
             }
             if (state.candidates.size() > 0) {
-                selectedAd = selectBestAd(state.candidates, "聚合开屏->");
-                if (selectedAd != null && selectedAd.getAd() != null) {
-                    if (biddingTracker != null) {
-                        biddingTracker.reportAdRequestSuccess(codeId, selectedAd, "聚合开屏->");
+                CachedAd winner = selectBestAd(state.candidates, "聚合开屏->");
+                EventReporter tracker;
+                // The winner is only published while this load still owns the aggregator.
+                synchronized (sessionLock) {
+                    if (currentState != state) {
+                        Logger.logError("聚合开屏->" + reason + ",该请求已被取消或被新的请求取代,丢弃结果");
+                        return;
+                    }
+                    selectedAd = winner;
+                    tracker = biddingTracker;
+                }
+                if (winner != null && winner.getAd() != null) {
+                    if (tracker != null) {
+                        tracker.reportAdRequestSuccess(codeId, winner, "聚合开屏->");
                     }
                     try {
                         // Caught on its own so a listener exception is not turned into a load
                         // failure after success was already reported.
-                        callback.onLoadSuccess(selectedAd.getAd());
+                        callback.onLoadSuccess(winner.getAd());
                     } catch (Throwable t) {
                         Logger.logError("聚合开屏->onLoadSuccess回调处理异常: " + t);
                     }
@@ -244,6 +296,41 @@
         }
     }
 
+    /**
+     * 取消当前的广告请求。
+     * <p>
+     * Abandons the load that owns the aggregator: its bidding does not run, its timeout is stopped
+     * and its listener receives no further load or render callbacks. Channel requests already sent
+     * are not recalled; their late results are dropped. After a finished load this only stops
+     * further render callbacks; selectedAd keeps its value. Without any load it does nothing.
+     */
+    public void cancel() {
+        LoadState state;
+        synchronized (sessionLock) {
+            state = currentState;
+            currentState = null;
+        }
+        abandon(state, "请求被取消");
+    }
+
+    private boolean isCurrentLoad(LoadState state) {
+        return state != null && currentState == state;
+    }
+
+    /**
+     * Claims the bidding flag of a load that no longer owns the aggregator, so a pending timeout
+     * or a late channel skips bidding, and stops its timer.
+     */
+    private void abandon(LoadState state, String reason) {
+        if (state == null) {
+            return;
+        }
+        if (state.tryStartBidding()) {
+            Logger.logDebug("聚合开屏->" + reason + ",放弃尚未完成的竞价");
+        }
+        state.cancelTimeout();
+    }
+
     public static CachedAd getSelectedAd(SplashAdAggregator aggregator) {
         return aggregator.selectedAd;
     }
